An instance of the network fetcher factory currently takes every http and https request, so its call factory serves all network images. An app that wants some images loaded through a different call factory, for example one set up for a particular image server, cannot split the traffic between two instances.

Please let whoever constructs the factory decide which http and https requests that instance serves. For a request it does not serve, the factory should yield no fetcher, exactly as it does for other schemes today. Code that constructs the factory with only a call factory must keep working unchanged.

The only test that create applies to a request today is its scheme. If the scheme is neither "http" nor "https" it returns null, and otherwise it goes on to build an HttpImageFetcher. The constructor takes a single callFactory, which the class wraps in a lazy and shares across requests. One instance therefore means one call factory for all network images, and nothing the caller passes in can change which requests that instance takes.

That becomes a problem as soon as an app wants two call factories. It can construct two instances, but both claim every http and https request, so whichever instance is consulted first probably wins every time. Returning null is already how this factory says that a request is not its own. What is missing is a way for the caller to trigger that answer for a request whose scheme matches.

I want the caller to pass a small predicate over ImageRequest. A set of allowed schemes would be simpler, but it could only separate http from https, and the likelier need is to split by address. A list of hosts would cover that case, but it would fix one matching rule in the factory and could not look at anything else in the request. A predicate covers both, and ImageRequest is already the type that create casts data to, so the caller gets the same object the factory works with. I am making it a nested fun interface, RequestFilter, so that Kotlin callers can pass a lambda and the contract has a place to be documented.

The filter becomes a second constructor parameter whose default accepts everything. Kotlin code that passes only a call factory still compiles and still gets a fetcher for each http and https request. A Kotlin default value alone would replace the one-argument constructor in the class file, which would break Java callers and anything already compiled against it, so the constructor also needs @JvmOverloads. A default that accepts everything is also simpler than a nullable parameter, because create then has one unconditional call to make.

The position of the check in create matters. It belongs after the scheme test, so a filter never has to deal with a scheme the factory would refuse anyway. It also belongs before the shared helpers are used. The connectivity checker is built once from the context of the call that first needs it, and a refused request should neither cause that work nor supply that context. The header comment says the checker is built on the first create call, which is too loose once a matching scheme can still be refused, so I will reword it to say the first call that yields a fetcher.

Take an instance constructed with a filter that accepts only requests whose scheme is "https". Under the present code there is no way to express this, and requests with the schemes "http" and "https" both end in an HttpImageFetcher. With the filter in place, the "https" request still gets its HttpImageFetcher, while the "http" request passes the scheme test, is refused by the filter and yields null. A request with the scheme "file" yields null in both versions, and the filter is never called for it.

Two properties of the filter need stating in its documentation. The factory is shared across requests, so create probably runs on several threads at once, and the filter has to tolerate that and return quickly. I am also not catching anything around the call: if a filter throws, the exception leaves create, because swallowing it would silently send the image elsewhere or nowhere. How the caller of create moves on after a null still has to be checked, but a refusal gives it the same value as an unsupported scheme does.

Tests should pin down four things. The one-argument constructor still yields a fetcher for both schemes. A refusing filter yields null for an "http" or "https" request. A filter that records its calls sees nothing for another scheme. Finally, after a refused request, the next accepted one still gets a fetcher, with the checker built from the accepted request's context.

@@ -1,8 +1,9 @@
 /*
  * Creates an HTTP image fetcher for http and https requests, handing it helpers shared across
  * requests: a lazy call factory, a lazy disk cache source and a connectivity checker built once,
- * on the first create call, from that call's context. Each request also gets its own lazy view
- * state read from its request context.
+ * on the first create call that yields a fetcher, from that call's context. Each request also gets
+ * its own lazy view state read from its request context. An optional filter narrows down which http
+ * and https requests an instance serves.
  */
 package app.image.network
 
@@ -17,7 +18,20 @@
 import kotlin.jvm.functions.Function1
 import app.dispatch3.s_2
 
-class NetworkFetcherFactory(callFactory: ProviderFactory) : FetcherFactory {
+/**
+ * Serves http and https image requests through one call factory.
+ *
+ * To load some images through a different call factory, construct one instance per call factory and
+ * give each a filter that accepts only its own requests.
+ *
+ * @param callFactory provides the call factory, on first use, for every request served here.
+ * @param requestFilter picks the http and https requests this instance serves; all of them by
+ * default.
+ */
+class NetworkFetcherFactory @JvmOverloads constructor(
+    callFactory: ProviderFactory,
+    private val requestFilter: RequestFilter = RequestFilter { true }
+) : FetcherFactory {
 
     val callFactory = lazy(callFactory)
     val diskCacheLazy = lazy(ProviderFactory(5))
@@ -41,6 +55,11 @@
         val scheme = request.scheme
         // Any other scheme yields no fetcher from this factory.
         if (scheme != "http" && scheme != "https") {
+            return null
+        }
+        // Asked after the scheme check, so the filter only sees http and https requests, and before
+        // the shared helpers are used, so a refused request never builds the connectivity checker.
+        if (!requestFilter.accepts(request)) {
             return null
         }
         val url = request.url
@@ -69,4 +88,18 @@
         }
         return HttpImageFetcher(url, options, callFactory, lazy, diskCacheLazy, value as ConnectivityChecker)
     }
+
+    /**
+     * Decides which http and https requests a factory serves.
+     *
+     * It is asked on every create call with a matching scheme, possibly from several threads at
+     * once, so it should be thread-safe and return quickly. An exception it throws leaves create.
+     */
+    fun interface RequestFilter {
+
+        /**
+         * Returns true if the factory should serve [request], or false to yield no fetcher for it.
+         */
+        fun accepts(request: ImageRequest): Boolean
+    }
 }
